Forwarding a message can leave the recipient and the sender with the wrong picture. When a forward carries an accompanying text, the text goes out even if the forward itself is refused, so the recipient gets a comment about something that never arrived. When there is no text, a refused forward says nothing at all and the user assumes it worked. The text should be sent only after the forward has succeeded, still following it after the same short pause, and a refused forward should show the existing "转发失败" message whether or not a text was entered.

forwardMsg has two branches, chosen by whether msg is empty, and both mishandle a forward that comes back as false. ApiProxy.forwardMsg yields a Boolean, and the text branch already treats false as a failure, because it shows "转发失败" for anything that is not true. So false is a meaningful answer here, separate from the error path that goes through the throwable handler.

In the text branch the cause is the use of zipWith. Zip combines the results of two sources, but it does not make the second one depend on the first. The sendMsg flow starts from Flowable.just(0), sleeps 200 ms and calls ApiProxy.sendTxtMsg without ever looking at what the forward reported. The only link between the two is the aBoolean && aBoolean2 at the end, and by then both requests have been made.

Take msg as "hello" and a forward that answers false. Under the present lines the text is still requested after the sleep. If it succeeds, the zip computes false && true, gets false, and the view shows "转发失败". The sender is told the forward failed, while the recipient has a lone "hello" with nothing to refer to. Retrying then sends "hello" a second time.

The ordering is also weaker than the present comment claims. The 200 ms is counted from when the text flow is subscribed to, not from when the forward is answered. If the forward takes 500 ms to answer on another thread, the text can be on its way long before the forward is known to have been accepted. Likewise, an error arriving at that point is too late to hold the text back. A longer sleep would only move the threshold, so I don't want to tune that number.

What I want is a real dependency: the text request is created from the forward's result. A flatMap on the forward does exactly that. When the result is false it returns Flowable.just(false) and never touches sendTxtMsg; when it is true it pauses and returns the text request. If the forward errors, the mapper is not called at all, so the throwable handler runs and no text leaves. The && is then unnecessary, because the text's own result is the combined result once the forward is known to be true.

For the same "hello" and a false forward, the new chain emits a single false, the subscriber shows "转发失败", and no text is sent. With both requests answering true, the chain emits true and the view shows nothing, as it does today. With a true forward and a false text, the outcome is false and the same message appears, also as today. That last case is slightly imprecise, since the forwarded part did arrive, but changing the wording is a separate matter.

I keep the 200 ms pause. Strict sequencing already puts the text after the forward's answer, but the pause probably also helps the two messages land in the right order on the receiving side, and dropping it gains little. What does need care is the thread it runs on. The mapper runs wherever the forward delivers its result, and I should not assume that is a background thread. Putting observeOn(Schedulers.io()) in front of the flatMap keeps both the sleep and the creation of the text request off the main thread, whatever the forward does internally. The existing rxFlowableHelper stays at the end of the chain, ahead of the subscriber that touches the view.

The branch without text has a simpler fault: its success callback is empty. With msg as "" and a forward answering false, nothing happens on screen. I give it the same Boolean.TRUE.equals check and the same text as the other branch, so a refusal reads the same in both cases. The error handler there already logs and shows the message, so it needs nothing. I considered folding both branches into one chain, but that would move more code than the fault calls for.

One consequence is that a forward with text now takes the sum of both requests plus the pause, where parts of them could overlap before. That is inherent in waiting for an answer. The chain also relies on the forward emitting one Boolean per call, since flatMap would send a text for each true it receives; a single request probably behaves that way, but it still has to be checked. The comments that describe zipping, an ignored result and a combined result become false, so they have to change along with the behaviour.

Tests should pin down the calls as well as the messages. A false forward with text must never reach sendTxtMsg and must show "转发失败" once. A failing forward with text must not reach it either, and must show the throwable's message. A true forward must be followed by exactly one text request, made after the forward's result. A false forward with an empty msg must show "转发失败", and a true one must show nothing.

@@ -3,7 +3,8 @@
  * into a MsgInfo to send. getChatList reads the current user's chat configs, joins each with its
  * last stored message to find the other party, drops chats with no name, no chat type or no known
  * counterpart, and sorts pinned chats first, then the newest first. forwardMsg fills in the target
- * on the given MsgInfo and sends it, optionally zipped with a text message sent shortly after.
+ * on the given MsgInfo and sends it. An accompanying text message is sent shortly after, but only
+ * once the forward has succeeded, and a refused forward is reported to the view.
  * uri2MsgInfo and url2MsgInfo both copy the file to a local path on the IO scheduler and classify
  * it by suffix. Their result, or null after an error, reaches the view on the main thread through
  * uri2MsgInfo.
@@ -166,42 +167,44 @@
         msgInfo.type = type;
         msgInfo.toUid = toUid;
         msgInfo.tlk = AppUtil.getChatID(App.one().currentUser.getPersonUuid(), toUid, type);
-        // With no accompanying text, only the forward request is sent, and its result is ignored
-        // unless it fails.
+        // With no accompanying text, only the forward request is sent, and nothing is shown unless
+        // it is refused or fails.
         if (TextUtils.isEmpty(msg)){
             // Any error is logged and shown to the user through the view.
             ApiProxy.forwardMsg(msgInfo)
                     .compose(RxUtil.rxFlowableHelper())
                     .subscribe(res -> {
+                        // A false result means the forward was refused without an error.
+                        if (!Boolean.TRUE.equals(res)) {
+                            view.showErrorMsg("转发失败");
+                        }
                     },throwable -> {
                         LztLogHelper.printLog("msgForward","forward error",throwable.getMessage(),throwable);
                         view.showErrorMsg(throwable.getMessage());
                     });
         }else{
-            // Flowable.just(0).flatMap creates the text request only when it is subscribed to. The
-            // 200 ms sleep then runs before that request, so the text follows the forwarded
-            // message.
-            Flowable<Boolean> sendMsg = Flowable.just(0).flatMap(new Function<Integer, Publisher<Boolean>>() {
-                @Override
-                public Publisher<Boolean> apply(Integer integer) throws Throwable {
-                    Thread.sleep(200);
-                    return ApiProxy.sendTxtMsg(type,toUid,msg);
-                }
-            });
-
+            // The text request depends on the forward's result, so the text never goes out for a
+            // message that was not forwarded. observeOn keeps the sleep below off the main thread.
             ApiProxy.forwardMsg(msgInfo)
-                    .zipWith(sendMsg, new BiFunction<Boolean, Boolean, Boolean>() {
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<Boolean, Publisher<Boolean>>() {
                         @Override
-                        public Boolean apply(Boolean aBoolean, Boolean aBoolean2) throws Throwable {
-                            // zip emits only once both requests emit, and gives true only when
-                            // both report true. A false outcome or an error is shown below.
-                            return aBoolean && aBoolean2;
+                        public Publisher<Boolean> apply(Boolean forwarded) throws Throwable {
+                            // A refused forward ends here as false and is shown below. An error
+                            // skips this function and goes straight to the error handler.
+                            if (!forwarded) {
+                                return Flowable.just(false);
+                            }
+                            // The 200 ms pause runs after the forward has succeeded, so the text
+                            // follows the forwarded message.
+                            Thread.sleep(200);
+                            return ApiProxy.sendTxtMsg(type,toUid,msg);
                         }
                     })
                     .compose(RxUtil.rxFlowableHelper())
                     .subscribe(res -> {
-                        // A null or false combined result shows a fixed failure text instead of
-                        // the error path.
+                        // False comes from a refused forward or a refused text; either one shows a
+                        // fixed failure text instead of the error path.
                         if (!Boolean.TRUE.equals(res)) {
                             view.showErrorMsg("转发失败");
                         }
